Once a car-wash order's payment window has run out, the pay screen still looks usable. The pay button keeps its old text. Tapping the cash-voucher, package-coupon or action-coupon rows still opens their pickers, even though nothing chosen there can be paid. Only the pay and red-packet taps explain that the order has expired.

After a timeout, the screen should show the expiry on the pay button itself, in grey. The three coupon rows should answer with the same timeout message instead of opening. A late red-packet result must not switch the button back to "立即支付".

The screen tracks expiry in one boolean, isTimeOut. The countdown's stop callback, TimeStopListener, sets it to true. The order-timeout response also sets it when the server reports zero minutes and zero seconds left. The field comment says pay and goRedEnvelpet refuse to act once it is true. Those are the only two places that read it. The voucher row (cashPay), the package row (packageCoupon) and the action row (actionCoupon) ignore it and open CashCouponActivity, PackageCouponActivity and CashActionActivity under request codes 11, 12 and 13 just as before. Setting the flag also changes nothing on screen. The user only learns the order has expired by tapping pay or the red-packet entry and getting the order_time_out toast.

What I want is a single point where the timeout takes effect: it sets the flag and marks the pay button. Both the stop listener and the zero-time response should go through it. I will add a small private helper that sets isTimeOut, sets the button text to "订单已超时", and turns the text grey with R.color.gray_text, a colour the file already uses for labels with nothing usable. Plain Chinese literals on payBtn are already normal in this file, for example "立即支付". I reuse that style rather than the order_time_out resource, which is worded as a toast and may be too long for a button. The helper can safely run twice. That matters because a zero-time response sets the flag and then still starts the timer from 0:00, which probably fires the stop listener right away.

I am not disabling the button. If payBtn were disabled, the toast branch at the top of pay would never run, and the user would tap a dead button with no explanation. A disabled look also depends on the button's background drawable, which I have no reason to trust here. The grey timeout text says what happened, and tapping still gives the existing toast. The red-packet entry already has its own isTimeOut guard, so it needs nothing new.

For the three pickers I copy the guard exactly as pay and goRedEnvelpet are written. If isTimeOut is set, the method shows ToastUtil.showToast with R.string.order_time_out. Otherwise the existing body runs unchanged, just indented one level deeper. I considered an early return instead, which would touch fewer lines. But both tap handlers in this file that already check isTimeOut use the if/else shape, and a reader scanning the guarded handlers should see the same pattern each time. The bodies keep their behaviour exactly: cashPay still passes index only when it is not -1, and still passes list. packageCoupon still sends onclikItemResult and the bundle, and still records discountSaveList and onclikItemSaveResult right before launching. actionCoupon still passes indexAction and carnum.

A related gap is in the request-code-15 branch of onActivityResult. When ExceptionalRsultActivity returns a redMoneySum greater than zero, that branch sets payBtn to "立即支付". Suppose the user opens the red-packet screen with a few seconds left and comes back after the countdown has stopped. That line would overwrite the timeout text and make the button look live again. I add a "&& !isTimeOut" condition to that check, so the button keeps its timeout text. The rest of that branch still runs: defaultRedPackage, the red-packet label and the amount are updated as before. Updating the amount after expiry is harmless, because pay refuses to submit anything.

The red-packet fetch probably sets the same "立即支付" text earlier in the load chain. That fetch runs before the countdown is even requested, and the flag can only become true after that request answers or the timer starts. So it cannot overwrite the timeout text, and I leave it alone.

Picker results that arrive after the timeout work the same way as the red-packet result. If a picker was opened before expiry and closes after it, codes 11, 12 and 13 still apply the selection to the labels. That changes only the labels and the stored selection and amount fields behind them. The pay guard blocks any submission, and none of those branches touch payBtn's text, so the timeout marking survives. I see no reason to throw away such a late selection.

The first example is the zero-time response. The order-timeout response comes back with the flag true, minute 0 and second 0, after a red-packet total above zero earlier set the button to "立即支付". Today isTimeOut becomes true, the button still reads "立即支付", and tapping the voucher row opens CashCouponActivity with the usable-voucher list. With the change, the button reads "订单已超时" in grey as soon as the response is handled. Tapping the voucher, package or action row shows the order_time_out toast, and no activity starts.

The second example is a late red-packet result. The user opens the red-packet screen with five seconds left, the countdown stops while they are there, and they return with redMoneySum "5". Today the timeout leaves the button text as it was, and then the result sets it to "立即支付". With the change, the stop listener has already set the timeout text, and because isTimeOut is true the result leaves it in place. defaultRedPackage still becomes 5.0 and the amount is still recomputed from money minus 5 minus afterMoney.

I update the comment on isTimeOut so it names the pickers and the button marking. The comment in the order-timeout callback still holds as written: zero time still blocks payment before the timer ever fires. The stop listener now delegates to the helper. The countdown view probably calls it on the main thread, as countdown timers normally deliver there, so touching payBtn from it should be fine. Nothing outside the class changes. The activity is still launched with the same Intent extras, and the order of the getCoupon, onlyGetMoneySum and getOrderTimeOut requests is untouched.

A test should invoke TimeStopListener and then check that payBtn shows "订单已超时" in the gray_text colour. It should click the three coupon rows and check that no activity is started and the timeout toast appears. It should then deliver a request-code-15 result with redMoneySum "5" and check that the button text is unchanged while the red-packet label reads ¥5.0. A second case, with no timeout, should confirm that the same result still sets "立即支付" and that each row still opens its picker with the same extras as today.

@@ -217,8 +217,8 @@
 	private UserInfoXML mPreferenceUtils;
 	private PushOrderGson pushOrder;
 	/**
-	 * Set when the countdown stops or the server reports 0:00 left; pay and goRedEnvelpet refuse
-	 * to act once it is true.
+	 * Set when the countdown stops or the server reports 0:00 left; pay, goRedEnvelpet and the
+	 * three coupon pickers refuse to act once it is true, and the pay button shows the timeout.
 	 */
 	private boolean isTimeOut = false;
 	@Override
@@ -615,7 +615,7 @@
 							// Zero minutes and zero seconds means the order has already expired,
 							// so payment is blocked before the timer ever fires.
 							if(entity.getData().getMinute() == 0 && entity.getData().getSecond() == 0){
-								isTimeOut = true;
+								markTimeOut();
 							}
 							// Hours are always 0; only minutes and seconds come from the server.
 							mTimerView.setTime(0, entity.getData().getMinute(), entity.getData().getSecond());
@@ -633,43 +633,55 @@
 	 */
 	@OnClick(R.id.pc_ll_cashcoupon)
 	public void cashPay(View view) {
-		Intent intentCoupon = new Intent(this, CashCouponActivity.class);
-		if(index != -1){
-			intentCoupon.putExtra("index", index);
+		if(isTimeOut){
+			ToastUtil.showToast(this, getResources().getString(R.string.order_time_out));
+		}else{
+			Intent intentCoupon = new Intent(this, CashCouponActivity.class);
+			if(index != -1){
+				intentCoupon.putExtra("index", index);
+			}
+			intentCoupon.putExtra("data", list);
+			startActivityForResult(intentCoupon, 11);
 		}
-		intentCoupon.putExtra("data", list);
-		startActivityForResult(intentCoupon, 11);
 	}
 
 	@OnClick(R.id.pc_rl_packagecoupon)
 	public void packageCoupon(View view) {
-		Intent intentpackageCoupon = new Intent(this,PackageCouponActivity.class);
-		// The previous selection is passed back so the picker can restore it. An empty bundle is
-		// sent when nothing has been chosen yet.
-		intentpackageCoupon.putExtra("index", onclikItemResult);
-		Bundle mbundle = new Bundle();
-		if(discountList != null){
-			mbundle.putSerializable("packageCoupon", (Serializable) discountList);
-			intentpackageCoupon.putExtra("bundle", mbundle);
+		if(isTimeOut){
+			ToastUtil.showToast(this, getResources().getString(R.string.order_time_out));
 		}else{
-			intentpackageCoupon.putExtra("bundle", mbundle);
+			Intent intentpackageCoupon = new Intent(this,PackageCouponActivity.class);
+			// The previous selection is passed back so the picker can restore it. An empty bundle is
+			// sent when nothing has been chosen yet.
+			intentpackageCoupon.putExtra("index", onclikItemResult);
+			Bundle mbundle = new Bundle();
+			if(discountList != null){
+				mbundle.putSerializable("packageCoupon", (Serializable) discountList);
+				intentpackageCoupon.putExtra("bundle", mbundle);
+			}else{
+				intentpackageCoupon.putExtra("bundle", mbundle);
+			}
+			// Keeps the references before launching; the saved list is the same object, not a copy.
+			discountSaveList = discountList;
+			onclikItemSaveResult = onclikItemResult;
+			startActivityForResult(intentpackageCoupon, 12);
 		}
-		// Keeps the references before launching; the saved list is the same object, not a copy.
-		discountSaveList = discountList;
-		onclikItemSaveResult = onclikItemResult;
-		startActivityForResult(intentpackageCoupon, 12);
 	}
 	
 	@OnClick(R.id.pc_ll_actioncoupon)
 	public void actionCoupon(View view) {
-		// The car number lets the picker compare action coupons with this order's car; the result
-		// comes back under request code 13.
-		Intent intentActionCoupon = new Intent(this, CashActionActivity.class);
-		if (indexAction != -1) {
-			intentActionCoupon.putExtra("index", indexAction);
+		if(isTimeOut){
+			ToastUtil.showToast(this, getResources().getString(R.string.order_time_out));
+		}else{
+			// The car number lets the picker compare action coupons with this order's car; the result
+			// comes back under request code 13.
+			Intent intentActionCoupon = new Intent(this, CashActionActivity.class);
+			if (indexAction != -1) {
+				intentActionCoupon.putExtra("index", indexAction);
+			}
+			intentActionCoupon.putExtra("carnum", carNum);
+			startActivityForResult(intentActionCoupon, 13);
 		}
-		intentActionCoupon.putExtra("carnum", carNum);
-		startActivityForResult(intentActionCoupon, 13);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -845,7 +857,8 @@
 			// red packet minus the coupon deduction, for example 30 - 5 - 10 = 15.
 			if(requestCode == 15){
 				String redMoneySum = data.getStringExtra("redMoneySum");
-				if(Double.parseDouble(redMoneySum) >0){
+				// After the timeout the pay button keeps its timeout text.
+				if(Double.parseDouble(redMoneySum) >0 && !isTimeOut){
 					payBtn.setText("立即支付");
 				}
 				defaultRedPackage = Double.parseDouble(redMoneySum);
@@ -1218,6 +1231,16 @@
 	}
 	@Override
 	public void TimeStopListener() {
+		markTimeOut();
+	}
+
+	/**
+	 * Blocks payment for the expired order and shows the expiry on the pay button, greyed. Safe to
+	 * call more than once.
+	 */
+	private void markTimeOut() {
 		isTimeOut = true;
+		payBtn.setText("订单已超时");
+		payBtn.setTextColor(getResources().getColor(R.color.gray_text));
 	}
 }
